Searching again while a search is still loading gives wrong results. The second keyword is saved to history and put in the field, but its request is silently dropped. The reply for the first keyword is then shown and handed to the tabs together with the second keyword, so the highlights do not match the items. If replies arrive late or out of order, an outdated one can overwrite the lists.

The latest search should always win. Its results should be what the tabs show, and the keyword passed along should be the one those results belong to. Outdated replies and their errors should be ignored.

Today `getSearchData` guards with `isLoading`. If a request is running, it returns at once and never starts a request for the new keyword. `doSearch` carries on regardless. It sets `keywords = s`, stores the keyword at the front of the history, switches panels and shows the dialog. When the first reply lands, `initDataUi` fills `listFm` and `listMusic` with the first keyword's items and calls `initDatas(..., keywords)` with the second keyword. The search the user last asked for is never run, and what is on screen is labelled with the wrong word.

A concrete case: the user searches "a" and, while it loads, taps the history tag "b". Now `keywords` becomes "b", `getSearchData("b")` returns immediately, and the "a" reply is pushed to the visible fragment with keyword "b". Tapping "b" again after that works, but only because the flag has been cleared by then. The fragments also read `getKeywords()` when they become visible and use it to highlight, so they highlight "b" inside "a" results.

A second weakness comes from the way the reply is passed back. The network callback writes the shared `searchData` field on its own thread and then posts an empty `LOAD_COMPLETE`. If two requests could ever be in flight, one callback would overwrite the other's data before the handler reads it. No single message would know which request it belongs to.

I want each request to carry an identity. A `requestSerial` counter is raised in `getSearchData`, and the callback captures it as a final local. Every completion path sends a message built with `obtainMessage(LOAD_COMPLETE, serial, 0, data)`, so the serial travels in `arg1` and the parsed `data` object, or null, in `obj`. The handler compares `arg1` with the current serial and drops anything older. Only for the latest reply does it set `searchData` from `msg.obj` and go on as before: `initDataUi` for data, otherwise dismiss the dialog and clear `isLoading`. `searchData` is now written only on the handler's thread, and the javadoc on `mHandler` must say so instead of talking about writes from the callback.

One alternative is to keep the guard and queue the latest keyword until the running request finishes. That keeps one request at a time, but the user waits for a reply nobody wants, and it still needs a way to tell replies apart. Cancelling the old call would be cleaner on the network side, but the callback interface only exposes `success` and `failed`, with no handle to cancel through. Letting the newer request start at once and ignoring stale replies needs nothing beyond what this class already has. It also handles out-of-order arrival: if "b" answers before "a", "b" is applied and "a" is dropped when it comes.

The guard on `isLoading` goes away, but the flag stays. It still means the latest request has not completed, and it is set in `getSearchData` and cleared in the two places that already clear it. Stale replies return early, so they neither dismiss the dialog nor clear the flag. The dialog stays open until the reply the user is waiting for arrives. `doSearch` calls `loadingDialog.show()` on every search. I assume that showing an already visible dialog is harmless, as it is today whenever the old guard dropped a call.

`keywords` needs a clearer meaning. I separate the keyword that was asked for from the keyword the lists belong to. A new private `requestedKeywords` is set in `getSearchData`. `doSearch` no longer writes `keywords`. `initDataUi` assigns `keywords = requestedKeywords` right before pushing data to the visible fragments. So `getKeywords()` always matches `getListFm()` and `getListMusic()`, which is what the fragments assume when they call all three together.

Failures now behave consistently as well. A failed request for "b" after "a" leaves the "a" lists in place, as it does today. With this change `keywords` also stays "a" instead of claiming "b". This is a difference callers can notice: between the start of a search and its reply, `getKeywords()` returns the previous keyword, not the new one. The task asks for that.

Error toasts follow the same rule. Today the JSON failure, a non-200 response and `failed` all call `BaseTool.runOnUiToast` unconditionally. A failure of a search the user has already replaced would pop up over the one they are waiting for. A small helper checks `serial == requestSerial` before showing the toast and keeps the existing cast of `mContext`, so the comment about that cast moves with it. The counter is written only on the main thread but read from the callback thread, so I make it `volatile`. A race is possible in which a toast is suppressed just as a newer search starts. That is harmless, because the user has moved on.

`onDestroy` already removes pending messages. A reply whose callback runs after that would still post a fresh message, and its toast would still show. Raising `requestSerial` in `onDestroy` marks every request in flight as stale. A late message is then ignored by the serial check, and its toast is suppressed as well.

The empty-body and non-1 `code` paths keep their meaning: they send no data, so the handler only closes the dialog. A reply that is stale but has good data is dropped entirely. The lists, `keywords` and the fragments stay on the last applied result. `searchData = null` at the start of `getSearchData` stays, and `initDataUi` still nulls it after parsing. Because the handler sets it from the message just before checking it, the old comment about failed requests not redrawing old results remains true.

The header comment of the class says the reply is stored in `searchData` before the message is sent. That is no longer true, so I reword it to say the reply travels in the message with its serial and only the latest is stored and parsed. The comments in `doSearch` about the running request being dropped, and the field javadoc on `keywords`, also become false and need rewording.

The public surface is unchanged. `getListFm`, `getListMusic`, `getKeywords`, `setTabPosition` and `openPlayerDialog` keep their signatures, and the lists are still cleared and refilled in place. The existing tests that count `getListMusic()` entries probably drive replies through the HTTP callback, so they should see the same counts. That still has to be checked in case one of them posts directly to the handler.

A new test should pin the race. Start a search for "a", start one for "b", deliver the "a" reply, then the "b" reply. After the first delivery the lists must still be in their earlier state, with the dialog open. After the second they must hold the "b" items, with `getKeywords()` equal to "b". A reversed delivery order should give the same end state. A case where the stale request fails should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Search screen. Submitting the keyboard search action or tapping a history tag runs doSearch.
  * doSearch records the keyword at the front of a stored history of at most 10 entries, swaps the
- * history panel for the results panel and starts a GET request. The reply is stored in searchData
- * and a LOAD_COMPLETE message is sent. The handler then parses it on the main thread into the
+ * history panel for the results panel and starts a GET request. The reply travels in a
+ * LOAD_COMPLETE message tagged with its request serial. Only the reply of the latest search is
+ * kept: the handler stores it in searchData and parses it on the main thread into the
  * shared listFm and listMusic lists and pushes them to whichever of the three tab fragments is
  * visible. The fragments can also read the same lists, the keyword and the player link through the
  * public getters. Player start and stop events are forwarded to the two fragments that show music
@@ -96,14 +97,26 @@
     private InputMethodManager imm;
     private Context mContext;
     /**
-     * The keyword of the latest doSearch call, passed to the fragments together with the results.
+     * The keyword of the results now held in listFm and listMusic, passed to the fragments
+     * together with them. It changes when a reply is applied, not when a search starts, so it
+     * always matches the lists.
      */
     String keywords = "";
+    /**
+     * The keyword of the latest doSearch call. Only the reply for it is applied.
+     */
+    private String requestedKeywords = "";
     // 加载中标志
     boolean isLoading = false;
     /**
+     * Raised for every request and once more in onDestroy. Each reply carries the serial of its
+     * own request, and a reply whose serial is no longer the latest is dropped. It is written on
+     * the main thread but read by the network callback, hence volatile.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * The only message type mHandler acts on. It is sent on every completion path of
-     * getSearchData.
+     * getSearchData, with the request serial in arg1 and the reply data, or null, in obj.
      */
     private final static int LOAD_COMPLETE = 1;
 
@@ -227,9 +240,9 @@
         // Setting the text also fires afterTextChanged. For a non-blank keyword that shows the
         // clear button, so a tapped tag appears in the field as if it had been typed.
         edit_query.setText(s);
-        keywords = s;
-        // If a request is still running, getSearchData returns at once. The history, the keyword
-        // and the panels are still updated and the dialog is shown.
+        // keywords is not changed here. It follows the results and is set when this search's
+        // reply is applied. A search started while another is running replaces it: the older
+        // reply is dropped when it arrives.
         getSearchData(s);
 
         List<String> history = SPUtils.getSearchHistoryList();
@@ -281,11 +294,11 @@
 
     JSONObject searchData;
     private void getSearchData(String keyword){
-        // The guard allows only one request at a time. A second call is dropped until the handler
-        // clears the flag.
-        if (isLoading) {
-            return;
-        }
+        // Every call starts its own request and becomes the latest one. A reply from an earlier
+        // call is dropped by the handler, so a later keyword is never lost and never shown with
+        // results that belong to an earlier one.
+        final int serial = ++requestSerial;
+        requestedKeywords = keyword;
         isLoading = true;
         // searchData is cleared first so a failed request cannot redraw the previous results.
         searchData = null;
@@ -296,51 +309,76 @@
             @Override
             public void success(Response response) throws IOException {
                 if (response.code() == 200) {
-                    // An empty body sends LOAD_COMPLETE with searchData still null, so only the
-                    // dialog is closed.
+                    // An empty body sends LOAD_COMPLETE with no data, so only the dialog is
+                    // closed.
                     String res = response.body().string();
                     if (BaseTool.isEmpty(res)){
-                        mHandler.sendEmptyMessage(LOAD_COMPLETE);
+                        sendLoadComplete(serial, null);
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(res);
+                        JSONObject data = null;
                         if (jsonObject.optInt("code") == 1) {
-                            // A reply whose code is not 1 leaves searchData null, and the handler
-                            // then just closes the dialog.
-                            searchData = jsonObject.optJSONObject("data");
+                            // A reply whose code is not 1 sends no data, and the handler then
+                            // just closes the dialog.
+                            data = jsonObject.optJSONObject("data");
                         }
-                        mHandler.sendEmptyMessage(LOAD_COMPLETE);
+                        sendLoadComplete(serial, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // mContext is the activity itself, assigned in onCreate, so the cast
-                        // holds.
-                        BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
-                        mHandler.sendEmptyMessage(LOAD_COMPLETE);
+                        toastIfLatest(serial, e.getMessage());
+                        sendLoadComplete(serial, null);
                     }
                 }else {
-                    BaseTool.runOnUiToast((Activity) mContext, response.message());
-                    mHandler.sendEmptyMessage(LOAD_COMPLETE);
+                    toastIfLatest(serial, response.message());
+                    sendLoadComplete(serial, null);
                 }
             }
 
             @Override
             public void failed(IOException e) {
-                BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
-                mHandler.sendEmptyMessage(LOAD_COMPLETE);
+                toastIfLatest(serial, e.getMessage());
+                sendLoadComplete(serial, null);
             }
         });
     }
 
     /**
+     * Hands a reply to mHandler. The callback thread only builds the message; searchData is
+     * written on the handler's thread.
+     */
+    private void sendLoadComplete(int serial, JSONObject data){
+        Message msg = mHandler.obtainMessage(LOAD_COMPLETE, serial, 0, data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows an error only for the latest request. The failure of a search that has been replaced
+     * says nothing about the one the user is waiting for.
+     */
+    private void toastIfLatest(int serial, String text){
+        if (serial == requestSerial){
+            // mContext is the activity itself, assigned in onCreate, so the cast holds.
+            BaseTool.runOnUiToast((Activity) mContext, text);
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity,
-     * normally the main thread. The network callback's writes to searchData are therefore read on
-     * that thread.
+     * normally the main thread. searchData is set from the message there, so it is only written
+     * and read on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == LOAD_COMPLETE){
+                // A reply from a request that a newer search has replaced is dropped. The dialog
+                // stays open and isLoading stays set until the latest reply arrives.
+                if (msg.arg1 != requestSerial){
+                    return;
+                }
+                searchData = (JSONObject) msg.obj;
                 // Non-null data is parsed by initDataUi, which closes the dialog and clears
                 // isLoading itself.
                 if (searchData != null){
@@ -387,6 +425,8 @@
             e.printStackTrace();
         }
 
+        // The lists now hold the results of the latest request, so the keyword follows them.
+        keywords = requestedKeywords;
         // Only a visible fragment is pushed the new data. The others can read it through
         // getListFm, getListMusic and getKeywords.
         if (resultAllFragment.isVisible()){
@@ -460,6 +500,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raising the serial marks any request still in flight as replaced, so its reply is
+        // dropped and its error is not shown even if it is posted after the removal below.
+        requestSerial++;
         if (mHandler != null){
             // Removes any pending LOAD_COMPLETE message, so a request that finishes late does not
             // update views after the activity is destroyed.
